The list and set text helpers only split on commas or spaces and only join with single spaces. An item that itself contains a space, such as a form called "Key Contacts", falls apart when text is split and runs into its neighbours when items are joined. Let callers choose the separator, for both lists and sets and in both directions. When splitting, the separator should be taken literally, items trimmed and blank ones dropped, and an empty separator refused. Joined items should appear as they are. Calls that name no separator must give exactly what they give today.

The splitting and joining helpers assume that no item ever contains a space. In stringToList the tokenizer is given both comma and space as delimiters, and its comment says so: each one separates on its own, and runs of them are skipped. That suits codes and numbers, but it leaves no way to say that only the comma counts.

Joining has the same assumption built in from the other side. Both setToString and listToString append every item followed by a single space, then trim the end result. The boundary between two items therefore looks exactly like a space inside one item, and nobody reading the text, human or program, can tell them apart afterwards.

A concrete case makes it plain. With the text "Key Contacts, Budget", stringToList today returns three items: Key, Contacts and Budget. Going the other way, a list holding "Key Contacts" and "Budget" comes out of listToString as "Key Contacts Budget". Two items went in, and the output could as easily be three items or one.

This matters because the joined text reaches people. OpportunityFormsValidator puts the result of listToString into a message about submitted forms that are not in the opportunity, and OpportunityBean does much the same with CFDA numbers that cannot be deleted. CFDA numbers probably never contain spaces, but form names probably can, and there the present output is ambiguous.

I don't want to change what the existing one-argument calls return. EditSynopsisServlet stores the output of setToString in a bean as a string of CFDA numbers, and that string is probably split again later. Switching the default to commas might survive that, but it would also alter displayed messages without anyone asking for it. So the separator is an extra argument, and a caller opts in where it helps.

For splitting, I considered handing the caller's string to StringTokenizer, since that is what the current code uses. The trouble is that the tokenizer treats its second argument as a set of single characters, so passing ", " would again break at every space. A caller who writes a two-character separator expects it to match as a whole. String.split has a different trap: it reads its argument as a regular expression, so a separator such as "|" would behave surprisingly.

A plain indexOf scan avoids both. It looks for the separator literally, takes the piece before it, and resumes right after the match. With "Key Contacts, Budget" and ",", the comma sits at index 12, so the first piece is "Key Contacts" and the rest is " Budget". After trimming, the list is Key Contacts and Budget, which is what the caller meant.

Trimming and dropping blank pieces keeps the new form close to the old one in spirit. The tokenizer never yields an empty token, so callers are used to not seeing any. With "a, b,,c" and ",", the four pieces are "a", " b", an empty one and "c", and the result is a, b and c, the same as the one-argument version gives for that text. Text made up only of separators gives an empty list, and null text still gives null.

The one input that needs refusing is an empty separator. indexOf finds an empty string at whatever position it starts from, and the scan would then move forward by zero characters, so the loop would never end while it kept going over the same spot. Throwing IllegalArgumentException up front is better than hanging, and I check it before looking at the text so that the mistake shows up even when the text happens to be null.

For sets there is no need for a second scanner. listToSet already turns a list into a HashSet and passes null through, so the set version can split into a list first and convert that. Duplicates collapse and order is lost, which is the usual bargain with a HashSet. I leave the splitter that builds OppCFDANumber objects alone, because those numbers are probably free of spaces.

On the joining side, the two existing loops do the same thing for a set and for a list, and adding a separator to each would make four copies. I prefer one private method that takes any Collection and writes the separator only between items. It needs the Collection import, but then both old methods and both new ones share the same loop, including the cast that requires every element to be a String.

The old methods have to come out identical, so I keep the trim they apply at the end. Before, the text was each item plus a space, trimmed; now it is the items with spaces between them, trimmed. The only difference before trimming is one trailing space, which trim removes anyway. An empty item in the middle still leaves two spaces, and a null element still prints as "null", because StringBuffer appends a null String that way.

The versions with a separator do not trim the joined text, because a caller who picks the separator should get the items exactly as they are. Joining Key Contacts and Budget with ", " gives "Key Contacts, Budget", and splitting that on "," gives the two items back. The round trip has limits: an item that contains the separator itself will split, and blank items vanish on the way back. I see no reason to invent an escaping scheme for names of this kind, so the comment simply states the first limit. Null collections give an empty string, matching the one-argument forms.

A test should pin the "Key Contacts, Budget" example in both directions, plus a separator longer than one character and one such as "|" to prove that matching is literal. It should check that the empty separator throws, that null text gives null, and that duplicates collapse in the set version. Just as important are the old calls: "a, b,,c" still splits into three items, and a list of a and b still joins to "a b". Set tests should use a single element or a LinkedHashSet, so they don't depend on hash order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They split comma- or space-separated text into lists, sets
- * or OppCFDANumber objects, join collections with single spaces, take case-insensitive
- * differences, and parse or format dates, returning null on failure. They also escape text for
+ * or OppCFDANumber objects, join collections with single spaces, split and join on a separator
+ * chosen by the caller, take case-insensitive differences, and parse or format dates, returning
+ * null on failure. They also escape text for
  * JavaScript string literals and shorten file names and personal names to a maximum length; convJS
  * relies on replace for its escaping.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +53,45 @@
     list = new ArrayList();
     // Comma and space are each delimiters, and runs of them are skipped, so "a, b,,c" yields [a,
     // b, c]. A string made only of delimiters yields an empty list rather than null.
+    // Items that contain spaces need the version that takes a separator.
     StringTokenizer		 st = new StringTokenizer(stringParam, ", ");
     while (st.hasMoreTokens()) {
       list.add(st.nextToken());
 		 }
     return list;
+  }
+
+  /**
+   * Splits on the given separator only, so with "," the text "Key Contacts, Budget" yields
+   * [Key Contacts, Budget]. The separator is matched literally and as a whole. Items are trimmed
+   * and blank ones are skipped.
+   */
+  public static List stringToList(String stringParam, String separator){
+    // An empty separator would match everywhere without moving the scan forward.
+    if(separator.length()==0){
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    if(stringParam==null){
+      return null;
+    }
+
+    List list = new ArrayList();
+    int lastpos = 0;
+    int i = stringParam.indexOf(separator);
+    while (i != -1) {
+      addItem(list, stringParam.substring(lastpos, i));
+      lastpos = i + separator.length();
+      i = stringParam.indexOf(separator, lastpos);
+    }
+    addItem(list, stringParam.substring(lastpos));  // the rest
+    return list;
+  }
+
+  private static void addItem(List list, String text){
+    String item = text.trim();
+    if(item.length()>0){
+      list.add(item);
+    }
   }
 
   /**
@@ -94,6 +130,13 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Splits like stringToList with the same separator, then drops duplicates and input order.
+   */
+  public static Set stringToSet(String stringParam, String separator){
+    return listToSet(stringToList(stringParam, separator));
   }
 
   /**
@@ -155,39 +198,67 @@
       return "";
     }
 
-    String displayString = "";
-    Iterator iter = set.iterator();
+    // Items are joined with single spaces and trimmed, so [a, b] gives "a b". The order follows
+    // the set's iteration order.
+    String displayString = join(set, " ");
+    displayString = displayString.trim();
+    
+    return displayString;
+  }
+  
+  /**
+   * listToString convert list to string
+   */
+  public static String listToString(List list)
+  {
+    if(list==null){
+      return "";
+    }
+
+    String displayString = join(list, " ");
+    displayString = displayString.trim();
+    return displayString;
+  }
+
+  /**
+   * setToString convert set to string, with the given separator between the items
+   */
+  public static String setToString(Set set, String separator)
+  {
+    if(set==null){
+      return "";
+    }
+    return join(set, separator);
+  }
+
+  /**
+   * listToString convert list to string, with the given separator between the items. With ", "
+   * the list [Key Contacts, Budget] gives "Key Contacts, Budget". An item that contains the
+   * separator is not escaped.
+   */
+  public static String listToString(List list, String separator)
+  {
+    if(list==null){
+      return "";
+    }
+    return join(list, separator);
+  }
+
+  private static String join(Collection items, String separator)
+  {
+    StringBuffer res = new StringBuffer();
+    Iterator iter = items.iterator();
     while (iter.hasNext())
     {
-      // Every element must be a String or a ClassCastException is thrown. Items are joined with
-      // single spaces and trimmed, so [a, b] gives "a b". The order follows the set's iteration
-      // order.
-      String item = (String)iter.next();
-      displayString += item + " ";
-    }
-    displayString = displayString.trim();
-    
-    return displayString;
-  }
-  
-  /**
-   * listToString convert list to string
-   */
-  public static String listToString(List list)
-  {
-    if(list==null){
-      return "";
-    }
-
-    String displayString = "";
-    Iterator iter = list.iterator();
-    while (iter.hasNext())
-    {
+      // Every element must be a String or a ClassCastException is thrown.
       String item = (String) iter.next();
-      displayString += item + " ";
-    }
-    displayString = displayString.trim();
-    return displayString;
+      res.append(item);
+      if (iter.hasNext())
+      {
+        res.append(separator);
+      }
+    }
+    return res.toString();
   }
   
   /**
